The full-screen player is fragile around its own transitions and page switching. While the cover loads or the zoom runs, the pager can still be swiped and back can start a zoom-out on top of the zoom-in. Every page change queues another delayed pause or resume, so quick swipes pile up calls. A change still queued when the user leaves the app can resume the video in the background. Wanted: the pager is frozen during a zoom, back behaves sensibly in every phase, and only the latest page choice reaches the player, never while it is off screen.

The activity has two jobs that interact badly: the zoom transition between the launching view and full screen, and the page-dependent pause and resume of the video list. Today neither knows about the other. The zoom is started from a Glide callback and ends by resetting the pager's layout params, but nothing records that a zoom is running. The page listener writes `isFirstPage` and posts a fresh `new Message()` 300 ms later on every selection, and the anonymous `pageSwitchHandler` calls `resumePlayer` or `pausePlayer` whenever any message arrives.

Start with the page switching. The old comment says it outright: rapid swipes act on whichever page is selected when the message is delivered. It also says that each swipe delivers its own message. If I swipe to the profile at t = 0, back to the list at 100 ms and to the profile again at 200 ms, messages arrive at 300, 400 and 500 ms. Each reads the final `isFirstPage == false`, so `pausePlayer` runs three times. With a different final page it would be three `resumePlayer` calls, and whether repeated resumes are harmless depends on the fragment, which I would rather not rely on. The fix is to drop any pending message before posting a new one. Giving the message a `what` code makes that possible through `removeMessages`, and `sendEmptyMessageDelayed` replaces the anonymous `Message` objects. The same sequence then yields a single pause at 500 ms. The 300 ms delay stays, now as a named constant, because the debounce behaviour is worth keeping.

The second problem is timing against the lifecycle. Suppose I swipe back to the list and press home 100 ms later. The message is still queued and fires at 300 ms, after `onPause`, and calls `resumePlayer` on a list that is no longer on screen. Nothing in the activity removes queued messages, not even on destroy, so a message can also reach `listFragment` after the activity is gone. I want `onPause` to take a pending page switch off the queue and remember that it was owed. `onResume` should then apply it. `onDestroy` should clear the handler completely. I deliberately do not pause or resume the player unconditionally in `onPause` and `onResume`. The fragment probably manages its own player across the lifecycle, and doubling that could start playback it would not have started. The activity only re-applies a choice it postponed itself.

The transition side needs an explicit state. I see four phases: loading the cover with the pager still invisible, zooming in, shown, and zooming out. I track them as int constants in the file's plain style, `transitionState`, rather than as several booleans that could contradict each other. `onCreate` sets the loading state only in the branch that has both zoom info and a list, since only that branch waits for the cover. The notification branch and the list-without-zoom branch keep the default shown state. `startZoomInAnimation` moves to zooming in. Its end listener, which already restores MATCH_PARENT params, now also moves to shown. A failed cover load goes straight to shown, because the pager simply becomes visible there with no animation.

With that state, `dispatchTouchEvent` can freeze input outside the shown state. I considered disabling only the pager, but a stock `ViewPager` has no switch for that without a subclass. Intercepting at the activity also covers taps on the list fragment's own controls, which could otherwise start or stop playback mid-zoom. There is one subtlety. If a finger is already down when the state leaves shown, the views would be left mid-gesture, with a half-dragged pager waiting for an up event that never comes. So I track whether a gesture is in progress, and the first swallowed event sends one ACTION_CANCEL copy down before everything is swallowed. The only way out of the shown state after launch is the zoom-out, which back starts, so this case is rare but real.

Back handling gets the same treatment. During cover loading the pager is invisible. Today back would fall through to `isCurrentInitial`, which is probably true at that point, and zoom an invisible view out before finishing. Finishing at once is the honest behaviour there. During either zoom, back is ignored, so `zoomFromRectNow` can no longer run against a pager that `animateZoomIn` is still moving, and `finish()` cannot be reached twice from two animation ends. `startZoomOutAnimation` moves to zooming out only when it actually animates, because without zoom info it finishes immediately. In both cases it drops any pending page switch, since a resume arriving during the shrink is pointless.

Because back can now finish the activity while Glide is still fetching the cover, `onResourceReady` must check `isFinishing()` before it resizes the pager and starts a zoom on a dying window. Glide bound to the activity probably clears the request on destroy, but there is a window between `finish()` and destroy where the callback can still arrive.

The player logic moves into one place, `applyPageToPlayer`. It does nothing once the activity is finishing. If a zoom is running or the activity is in the background, it only records that an update is pending. Otherwise it clears the pending mark and resumes or pauses according to `isFirstPage`, exactly as the old handler did. The handler body shrinks to a `what` check plus this call. Two places settle a pending update: `onResume` when coming back, and a small `onPagerShown` used by both the zoom-in end and the load-failure path. The pending mark is what keeps these paths from issuing calls nobody asked for. A normal launch reaches shown without any pending choice, so the end of the zoom adds no `resumePlayer` call that did not exist before.

The other page-changing route is `onLog` with `goto_profile` and `goto_playfragment`, which call `arrowScroll`. These fire `onPageSelected` too, so they go through the same debounced path. If they arrive while paused, the choice is postponed rather than lost. The page-change comment in `onCreate` is now false and must be rewritten to say that each change replaces the pending message. The class comment should mention the frozen input and the held-back choices. The launch-mode comment gains a sentence about the loading state. The `isFirstPage` comment stays true, since the handler still reads the flag when its message arrives.

Public surface stays as it is. `pageSwitchHandler` remains a public `Handler` field, `isFirstPage` remains public, and `start` and `startWithNotification` keep their signatures and extras. The notification activity and the recommend fragment keep launching the player exactly as before, and a test that builds the activity with Robolectric still gets the same class. The lifecycle overrides call through to super, so whatever the base activity does in them, probably event bus registration, is untouched. The @SuppressLint on the handler stays. The handler is still an inner instance, but it no longer outlives the activity with messages queued.

Consider the edge cases. If home is pressed during the zoom-in, `onPause` sets the background flag, and a switch queued at that moment becomes pending. On return, `onResume` tries to apply it, and if the zoom has not ended the attempt is deferred again until `onPagerShown`. If the activity is finishing when `onPause` runs, the handler is cleared soon after by `onDestroy`, and `applyPageToPlayer` refuses to act anyway. If no branch in `onCreate` matches because there is neither a list nor a notification, the state stays shown, so input is not frozen forever.

A test should pin several things. Three quick page selections followed by advancing the looper past 300 ms should yield exactly one player call, for the final page. A page selection followed by `onPause` before the delay should yield no call until `onResume`, then one. During cover loading, back should finish without starting a zoom, and touches should not reach the pager. During a zoom, a second back press should not start another animation. A launch without zoom info should behave exactly as today for back on the list and on the profile page.

Taken together, the activity's transition and playback decisions now share one state. I think that is the smallest rewrite that makes every phase's behaviour deliberate instead of accidental.

@@ -2,9 +2,12 @@
  * Full-screen player with two ViewPager pages: the video list and a profile page. It starts from a
  * notification or from a video list. When the caller passed a view, the cover of the starting
  * video is loaded, sized to screen width, and the pager zooms in from the view's bounds, and a
- * back press can zoom out again. Page changes pause or resume playback through a delayed handler
- * message. Actions the fragments report through onLog move between pages or forward like changes
- * to the static ProgressCallback given to start().
+ * back press can zoom out again. While the cover loads or a zoom runs, touches are swallowed and
+ * back presses cannot start a second zoom. Page changes pause or resume playback through a
+ * delayed handler message; only the latest change counts, and the choice is held back while a
+ * zoom runs or the activity is in the background and applied afterwards. Actions the fragments
+ * report through onLog move between pages or forward like changes to the static
+ * ProgressCallback given to start().
  */
 package com.welbetec.kiki.view.activity;
 
@@ -24,6 +27,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -78,6 +82,27 @@
      */
     private static ProgressCallback callback;
 
+    /** The pager is hidden while the zoom-in cover loads. */
+    private static final int STATE_LOADING_COVER = 0;
+    /** The pager grows from the launching view's bounds to full screen. */
+    private static final int STATE_ZOOMING_IN = 1;
+    /** The pager fills the screen and takes touches. */
+    private static final int STATE_SHOWN = 2;
+    /** The pager shrinks back to the launching view's bounds before finish(). */
+    private static final int STATE_ZOOMING_OUT = 3;
+
+    private static final int MSG_PAGE_SWITCH = 1;
+    private static final long PAGE_SWITCH_DELAY_MS = 300;
+
+    /** One of the STATE_ constants; touches and back presses are only handled in STATE_SHOWN. */
+    private int transitionState = STATE_SHOWN;
+    /** Set in onPause and cleared in onResume; page choices are not applied to the player meanwhile. */
+    private boolean pausedForBackground;
+    /** Set when a page choice could not be applied yet; it is applied once that becomes possible. */
+    private boolean playerUpdatePending;
+    /** True between a touch-down passed on to the views and the matching up or cancel. */
+    private boolean touchInProgress;
+
     @Override
     protected int getLayoutResId() {
         // Sets keep-screen-on on the window as a side effect of supplying the layout.
@@ -120,9 +145,11 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Launch modes are checked in this order. Zoom info with a list starts the cover zoom, and
-        // the pager is made visible only once the cover is ready or fails to load. A notification,
-        // or a list without zoom info, shows the pager at once.
+        // the pager is made visible only once the cover is ready or fails to load; until then the
+        // activity stays in the loading state. A notification, or a list without zoom info, shows
+        // the pager at once.
         if (zoomInfo != null && videoListData != null) {
+            transitionState = STATE_LOADING_COVER;
             listFragment.setVideoList(videoListData);
             // The cover used is the one at the list's current index.
             loadCoverAndShow(videoListData.getModels().get(videoListData.getIndex()));
@@ -142,16 +169,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    isFirstPage = true;
-                    // Each page change posts a message 300 ms later, and the handler reads
-                    // isFirstPage only then. Rapid swipes therefore act on whichever page is
-                    // selected when the message is delivered.
-                    pageSwitchHandler.sendMessageDelayed(new Message(), 300);
-                } else {
-                    isFirstPage = false;
-                    pageSwitchHandler.sendMessageDelayed(new Message(), 300);
-                }
+                isFirstPage = position == 0;
+                // Each page change replaces any message still pending with one 300 ms later, and
+                // the handler reads isFirstPage only then. Rapid swipes therefore cause a single
+                // pause or resume, for the page selected when the last message is delivered.
+                schedulePageSwitch();
             }
 
             @Override
@@ -167,6 +189,10 @@
             @Override
             public void onResourceReady(Bitmap resource,
                           com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                // Back may already have finished the activity while the cover was loading.
+                if (isFinishing()) {
+                    return;
+                }
                 showCover(resource);
                 startZoomInAnimation();
             }
@@ -175,6 +201,8 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 viewPager.setVisibility(View.VISIBLE);
+                // Without a cover there is no zoom; the pager is usable right away.
+                onPagerShown();
             }
         });
     }
@@ -194,19 +222,24 @@
     }
 
     private void startZoomInAnimation() {
+        transitionState = STATE_ZOOMING_IN;
         ViewAnimations.animateZoomIn(zoomInfo, viewPager, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After the zoom the pager fills its parent instead of the cover-sized box.
                 viewPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                onPagerShown();
             }
         });
     }
 
     private void startZoomOutAnimation() {
         // Without zoom info the activity finishes at once; with it, finish waits for the zoom-out
-        // to end.
+        // to end, and touches and back presses are ignored meanwhile so the zoom-out runs once.
+        // A page change still pending is dropped either way.
+        pageSwitchHandler.removeMessages(MSG_PAGE_SWITCH);
         if (zoomInfo != null) {
+            transitionState = STATE_ZOOMING_OUT;
             ViewAnimations.zoomFromRectNow(zoomInfo, viewPager, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -237,6 +270,15 @@
 
     @Override
     public void onBackPressed() {
+        // While the cover loads there is nothing on screen to zoom out, so back leaves at once.
+        // During either zoom back is ignored, so a second zoom never starts on top of the first.
+        if (transitionState == STATE_LOADING_COVER) {
+            finish();
+            return;
+        }
+        if (transitionState != STATE_SHOWN) {
+            return;
+        }
         // On the list page, back zooms out only when the list reports that it is on its initial
         // item; otherwise normal back handling runs. On the profile page, back scrolls to the list
         // instead of leaving.
@@ -264,14 +306,98 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isFirstPage) {
-                listFragment.resumePlayer();
-            } else {
-                listFragment.pausePlayer();
-            }
-
+            if (msg.what == MSG_PAGE_SWITCH) {
+                applyPageToPlayer();
+            }
         }
     };
+
+    /**
+     * Replaces any page change still waiting with one for the page selected now, so only the
+     * latest change reaches the player.
+     */
+    private void schedulePageSwitch() {
+        pageSwitchHandler.removeMessages(MSG_PAGE_SWITCH);
+        pageSwitchHandler.sendEmptyMessageDelayed(MSG_PAGE_SWITCH, PAGE_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Resumes the list on page 0 and pauses it on the profile page. While a zoom runs or the
+     * activity is in the background the choice is only remembered, and onPagerShown or onResume
+     * applies it later. Once the activity is finishing nothing happens.
+     */
+    private void applyPageToPlayer() {
+        if (isFinishing()) {
+            return;
+        }
+        if (transitionState != STATE_SHOWN || pausedForBackground) {
+            playerUpdatePending = true;
+            return;
+        }
+        playerUpdatePending = false;
+        if (isFirstPage) {
+            listFragment.resumePlayer();
+        } else {
+            listFragment.pausePlayer();
+        }
+    }
+
+    /** Called when the pager becomes usable, after the zoom-in or when the cover fails to load. */
+    private void onPagerShown() {
+        transitionState = STATE_SHOWN;
+        if (playerUpdatePending) {
+            applyPageToPlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedForBackground) {
+            pausedForBackground = false;
+            if (playerUpdatePending) {
+                applyPageToPlayer();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedForBackground = true;
+        // A page change still waiting would otherwise resume the list while it is off screen; it
+        // is kept and applied on return instead.
+        if (pageSwitchHandler.hasMessages(MSG_PAGE_SWITCH)) {
+            pageSwitchHandler.removeMessages(MSG_PAGE_SWITCH);
+            playerUpdatePending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageSwitchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the cover loads or a zoom runs, the pager's size and position belong to the
+        // animation, so touches are swallowed. A gesture already under way is cancelled once so
+        // the views are not left waiting for its end.
+        if (transitionState != STATE_SHOWN) {
+            if (touchInProgress) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                touchInProgress = false;
+            }
+            return true;
+        }
+        int action = ev.getActionMasked();
+        touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoItemChangeEvent(IndexEvent indexEvent) {
